When a table's primary key or index information cannot be read from the JDBC source, the whole table is treated as not imported, even though its columns have already loaded. The table stays attached to the schema but is never registered, and a failed key lookup also prevents the indexes from being tried.

Keys and indexes should be optional parts. A failure in either should cost only that part, with a warning naming the table and the part left out, and the table should still be registered. A failure to load the columns should behave as it does today.

The table import runs as one straight sequence inside a single try block: loadFeatures, then loadPrimaryKeys, then loadIndexes, then the registration through registerNewClassifier. Any SQLException along the way lands in the one handler at the end, which logs WRN_TABLE_NOT_IMPORTED with the schema and table name. Nothing in that sequence distinguishes a failure that makes the table useless from one that merely makes it less detailed.

By the time the key lookup starts, the table is already in the model. addDataPackage and addModelElement run before the features load, and the comment beside them admits that a later SQLException leaves a partly loaded table behind. So after a failed key lookup the model holds a table with all its columns, the log says it is not imported, and the model importer never hears of it. Those three facts contradict each other.

The missing registration is the costly part. registerNewClassifier takes the catalog, the schema, the design package and the classifier, so it is probably how later steps, such as linking foreign keys between tables, find the table again. If that is right, one refused metadata call on a parent table also costs the relationships of its children, although every column needed for them is present.

Key and index lookups are also the calls most likely to be refused. A JDBC driver may not support them for every kind of table, and an account may be allowed to read columns but not index statistics. Columns are different: without them there is no useful table, and keys and indexes have nothing to refer to. That gives me the dividing line, with columns required and the other two optional.

I therefore put each optional part behind its own guard. loadOptionalPrimaryKeys calls loadPrimaryKeys and catches MIRSQLException; loadOptionalIndexes does the same around loadIndexes. Both hand the failure to logPartNotImported, which writes the warning. loadMetadata calls the two guards in the same order as before, after loadFeatures, and then goes on to the registration whatever the guards met.

The obvious alternative is to catch inside loadPrimaryKeys and loadIndexes themselves. I reject it because those methods are extension points. MSAccessTableImporter overrides loadPrimaryKeys and declares MIRSQLException on it, so a catch in the base body would not protect that variant at all. A guard around the call covers whichever implementation is in place. GenericJdbcTableImporter has its own loadMetadata, and if it calls the loaders directly it keeps getting the exception exactly as it does now.

Another option is to move the registration up, right after loadFeatures. That would get the table registered, but a failed key lookup would still skip the indexes and still log that the table is not imported. It would also hand over a classifier whose keys are not there yet, and I would have to check whether the registration reads them. Keeping registration last avoids that question in the normal case.

Take a table EMPLOYEES with the schema filter HR, where the key lookup raises an exception. Under the present lines control leaves loadPrimaryKeys for the handler, assuming MIRSQLException is a kind of SQLException as the handler suggests. One warning is logged with the argument "HR.EMPLOYEES", loadIndexes is not called, and neither is registerNewClassifier. With the guards, the warning carries "HR.EMPLOYEES (primary key)", the indexes are loaded, and the table is registered with its columns and indexes.

Now let the key lookup succeed and the index lookup fail for the same table. Today the key is loaded but the table is still reported as "HR.EMPLOYEES" and left unregistered, so even a good key is of little use. Under the new flow the warning argument is "HR.EMPLOYEES (index)", and the table is registered with its columns and its primary key. If both lookups fail, two warnings appear, one for each part, and the table is registered with columns only.

For the warning I reuse WRN_TABLE_NOT_IMPORTED and add the part in brackets after the table name. A dedicated message would read better, but the messages belong to MBI_JDBC, and adding one there is a wider change than this needs. The bracketed part is enough to tell the two cases apart in a log, and the argument for a real table failure keeps its present form. The exception is passed along too, so the cause stays with the warning.

The schema filter may be null when no restriction is set. The existing handler then produces "null.EMPLOYEES", and the new warnings follow the same pattern with "null.EMPLOYEES (primary key)". I leave that form alone on purpose: it is unrelated to which part failed, and using one pattern for both kinds of warning keeps them easy to search together.

A failure in loadFeatures is still not caught by any guard, so it reaches the outer handler, skips both optional parts and the registration, and is logged as before. The attached but unregistered table remains in that case. Attaching later would cure it, but the feature importers may rely on the table already having its package, which would have to be checked first. The comments need to state this narrower truth, since the old wording says every later exception has that effect.

Two consequences deserve attention. A lookup that breaks off halfway may leave a few key or index rows processed, and what the importers leave behind then still has to be checked; the warning at least marks that part as unreliable. And when a connection is lost after the columns are read, a table now yields two warnings where it gave one. I accept that, because swallowing the second would hide that the indexes are missing too. Only MIRSQLException is caught, so programming errors still surface.

A test should use a metadata provider that fails on demand. With the key lookup failing, it should assert that the table is registered, that its columns are present and that the indexes are still requested. With the index lookup failing, the primary key must survive. With the column lookup failing, neither optional part may be requested and no registration may happen. A last case with no failures should confirm that columns, key and indexes load in that order before the registration, and an overriding loadPrimaryKeys that throws should be contained in the same way.

@@ -23,6 +23,13 @@
 /**
  * This class provides a common methods for loading table classifier metadata.
  * The methods are general and suitable in the most cases.
+ * <p>
+ * The columns are the required part of a table: if they cannot be loaded, the
+ * table is not imported. The primary key and the indexes are optional parts: if
+ * one of them cannot be loaded, a warning is logged and the table is imported
+ * without it. Subclasses which override {@link #loadPrimaryKeys} or
+ * {@link #loadIndexes} should let the {@link MIRSQLException} out, so that the
+ * failure is reported in the same way.
  */
 public class CommonTableImporter extends AbstractClassImporter {
 
@@ -73,6 +80,29 @@
 	}
 
 	/**
+	 * Loads the primary key set as an optional part of the table. If it cannot be
+	 * loaded, a warning is logged and the import of the table goes on.
+	 * 
+	 * @param catalogName
+	 *            The {@link java.lang.String} name of the catalog pattern to be
+	 *            associated with the primary key.
+	 * @param schemaName
+	 *            The {@link java.lang.String} name of the schema name pattern
+	 *            to be associated with the primary key.
+	 * @param tableName
+	 *            The {@link java.lang.String} classifier (table) name to query
+	 *            for the primary key.
+	 */
+	protected void loadOptionalPrimaryKeys(String catalogName, String schemaName,
+			String tableName) {
+		try {
+			loadPrimaryKeys(catalogName, schemaName, tableName);
+		} catch (MIRSQLException sqlEx) {
+			logPartNotImported(sqlEx, schemaName, tableName, "primary key");
+		}
+	}
+
+	/**
 	 * Returns or adjust the index name being imported from the JDBC data provider.
 	 * Name convention depends very much on the native (not JDBC) data source
 	 * implementation. Thus no common name rule is available. Here we return always
@@ -127,6 +157,49 @@
 		}
 	}
 
+	/**
+	 * Loads the index set as an optional part of the table. If it cannot be
+	 * loaded, a warning is logged and the import of the table goes on.
+	 * 
+	 * @param catalogName
+	 *            The {@link java.lang.String} name of the catalog pattern to be
+	 *            associated with the index.
+	 * @param schemaName
+	 *            The {@link java.lang.String} name of the schema name pattern
+	 *            to be associated with the index.
+	 * @param tableName
+	 *            The {@link java.lang.String} classifier (table) name to query
+	 *            for the index.
+	 */
+	protected void loadOptionalIndexes(String catalogName, String schemaName,
+			String tableName) {
+		try {
+			loadIndexes(catalogName, schemaName, tableName);
+		} catch (MIRSQLException sqlEx) {
+			logPartNotImported(sqlEx, schemaName, tableName, "index");
+		}
+	}
+
+	/**
+	 * Logs a warning that one optional part of a table is left out.
+	 * 
+	 * @param sqlEx
+	 *            The {@link MIRSQLException} which stopped the part.
+	 * @param schemaName
+	 *            The {@link java.lang.String} name of the schema name pattern,
+	 *            may be null.
+	 * @param tableName
+	 *            The {@link java.lang.String} name of the table.
+	 * @param partName
+	 *            The {@link java.lang.String} name of the part left out.
+	 */
+	private void logPartNotImported(MIRSQLException sqlEx, String schemaName,
+			String tableName, String partName) {
+		// The part follows the table name, which tells this warning from the one for a whole table.
+		MBI_JDBC.WRN_TABLE_NOT_IMPORTED.log(sqlEx, schemaName + "."
+				+ tableName + " (" + partName + ")");
+	}
+
 	@Override
 	protected void createMIRClassifier(String name) {
 		this.currClassifier = new MIRClass();
@@ -173,7 +246,8 @@
 			((MIRClass) this.currClassifier).setCppPersistent(true);
 
 			// The table is attached to the schema and its design package before features load, so
-			// a later SQLException leaves a partly loaded table in the model.
+			// an SQLException from the features leaves a partly loaded, unregistered table in the
+			// model. A failed primary key or index lookup does not stop the registration.
 			this.currClassifier.addDataPackage(schema);
 			schemaPackage.addModelElement(this.currClassifier);
 
@@ -186,15 +260,18 @@
 
 			loadFeatures(catalogName, schemaName, tableName);
 			// Order matters: primary keys and indexes refer to columns, so features load first.
-			loadPrimaryKeys(catalogName, schemaName, tableName);
-			loadIndexes(catalogName, schemaName, tableName);
+			// Features are required, so their failure goes to the handler below. The other two
+			// parts are optional and each reports its own failure.
+			loadOptionalPrimaryKeys(catalogName, schemaName, tableName);
+			loadOptionalIndexes(catalogName, schemaName, tableName);
 
 			AbstractModelImporter modelImporter = (AbstractModelImporter) getCurrent(ImporterType.Model);
-			// Registered only after all parts loaded; an SQLException above skips registration.
+			// Registered once the features are loaded and both optional parts have been tried.
 			modelImporter.registerNewClassifier(catalogName, schemaName,
 					schemaPackage, this.currClassifier);
 
 		} catch (SQLException sqlEx) {
+			// Reached when the table itself fails, not when only its primary key or indexes do.
 			// schemaName is null in the message if the failure occurs before the filter is read.
 			MBI_JDBC.WRN_TABLE_NOT_IMPORTED.log(sqlEx, schemaName + "."
 					+ tableName);
